When a parcel has no field 23, the decoded request gets a timeout of 0. The builder's default is 60000 milliseconds, and the file's own comments already point out the mismatch. That can happen with a writer that predates the field or a parcel built without it. The result is a request whose timeout means something quite different from what the builder would have produced.

A missing timeout field should decode to the builder's default. A timeout that is present, including an explicit 0, must still be honoured exactly. No other field's absent-value behaviour should change.

Right now createFromParcel declares every local with its Java default before the read loop. The comment above those declarations says so outright: each local starts at null, 0 or false, and an absent field keeps that value. It then gives the timeout as its example. Without field 23, timeoutMillis stays 0, "not the builder's 60000". The behaviour is documented, but as a caveat, and it is really a defect in how this reader fills in missing fields.

The SafeParcel format lets a writer leave fields out. Any id the reader does not see simply never reaches its case, so the initial value of the local becomes the field's value. For most fields the Java default is a fine stand-in. The lists, bundles, strings and nested parcelables become null, and the flags become false. For the timeout it is not. Zero is not what the builder would produce, and it is probably not a value any caller means when it says nothing. A request rebuilt from such a parcel ends up with a timeout that no one asked for.

The cause is a single initialiser, int timeoutMillis = 0. Case 23 is the only place that assigns timeoutMillis, and the local is passed to the zzm constructor in the twenty-third argument position. So the value the constructor receives for an absent field 23 is exactly that initialiser. If I change the starting value, the result for an absent field changes. Parcels that carry the field are untouched, because case 23 still overwrites the local with whatever readInt returns.

I want the starting value tied to the builder default instead of repeating the number inline. I'll add a private static final int to the class, DEFAULT_TIMEOUT_MILLIS, set to 60000, with a short comment saying it mirrors the builder. It is private, so nothing outside the class can come to depend on it, and the public surface of the creator stays the same. The number 60000 comes straight from the existing comment. I am not inventing a new default, only making the reader agree with the one the file already names. The builder itself probably holds the same value as a literal or its own constant. Whether those two should share one source is a separate question I won't settle here.

One alternative the loop structure suggests is a presence flag. That would mean keeping a boolean, setting it in case 23, and choosing between the read value and 60000 after the loop. It gives the same result with more state and another branch near the constructor call, and it buys nothing. The overwrite semantics already express "present wins, absent falls back". A second alternative, treating a decoded 0 as "use the default", is wrong. A writer that explicitly puts 0 in field 23 has said something, and this reader has no business rewriting it. With the initialiser approach, an explicit 0 still comes through as 0.

I also considered doing the same for other fields whose zero default might be questionable, such as gender, requestAgent or birthday. Nothing in this file says what the builder uses for those, so I have no grounded value to substitute, and guessing would quietly change decoded requests. The task is about the timeout, and I leave the other initialisers exactly as they are.

Here is how a few inputs behave. Take a parcel holding only field 1 with value 3 and field 2 with value 1000. Today the loop reads those two, never enters case 23, and constructs zzm with timeoutMillis 0. After the change the same parcel yields timeoutMillis 60000, and intField1 3 and longField2 1000 are unchanged. Now take a parcel whose field 23 holds 15000. Both today and afterwards case 23 assigns 15000 and the constructor receives 15000. A parcel whose field 23 holds 0 yields 0 in both cases.

The other existing rules stay as they are. If field 23 appears twice, the later readInt still overwrites the earlier one, as the loop comment describes. The default only matters when no occurrence exists at all. Unknown ids still go to skipUnknownField and cannot affect the timeout. ensureAtEnd still runs after the loop with the same bound. The argument order to the zzm constructor does not change, and neither does newArray.

There is no format change here. Only this reader's interpretation of a missing field moves. A writer that always emits field 23 sees no difference. Saved or transmitted parcels that include the field decode exactly as before. The only parcels that decode differently are those that omit field 23, and for them the new value is the one the file's comments already call correct.

Several comments become false and need mending. The file header says fields missing from the parcel keep their Java defaults. That now needs an exception for the timeout. The comment above the declarations says every local starts at null, 0 or false and offers the 0 timeout as an example. I'll rewrite it to say the timeout starts at the builder default, and to give the reason, which is that a parcel written without field 23 should still get a usable timeout. In case 23 a one-line note saying that an explicit value, including 0, replaces the default will keep a later reader from "fixing" the zero case the wrong way.

A test should cover three inputs. First, a parcel that omits field 23 and decodes to a request with timeout 60000. Second, a parcel with field 23 set to 0, which must decode to 0 and not to the default. Third, a parcel with field 23 set to some other value such as 15000, which must come back unchanged. A fourth case can put an unknown id, say 30, in a parcel without field 23 and check that the timeout is still 60000. That shows skipping unknown fields does not interfere with the fallback.

@@ -2,7 +2,8 @@
  * Rebuilds a zzm from a parcel in SafeParcel format. It reads the object header to find where the
  * object's data ends. It then loops over field headers, storing each field id from 1 to 26 in its
  * own local variable. Finally it passes all the locals in order to the zzm constructor. Fields
- * missing from the parcel keep their Java defaults, unknown ids are skipped, and ensureAtEnd
+ * missing from the parcel keep their Java defaults, except the timeout (field 23), which falls
+ * back to the builder's default of 60000 milliseconds. Unknown ids are skipped, and ensureAtEnd
  * checks that reading stopped exactly at the recorded end.
  */
 package ads.client;
@@ -20,12 +21,17 @@
 import java.util.ArrayList;
 
 public final class AdRequestParcelCreator implements Parcelable.Creator {
+    // Timeout used when the parcel carries no field 23, matching the default that
+    // AdRequestBuilder.build uses.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // The returned end position bounds the loop below.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        // Each local starts at null, 0 or false, and an absent field keeps that value. For
-        // example, a parcel without field 23 gives a timeout of 0, not the builder's 60000.
+        // Each local except timeoutMillis starts at null, 0 or false, and an absent field keeps
+        // that value. The timeout starts at the builder's default instead, so a parcel written
+        // without field 23 still gets a usable timeout rather than 0.
         Bundle extras = null;
         ArrayList<String> testDevices = null;
         String stringField9 = null;
@@ -49,7 +55,7 @@
         int requestAgent = 0;
         boolean booleanField8 = false;
         boolean booleanField18 = false;
-        int timeoutMillis = 0;
+        int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         int requestType = 0;
         int unusedInt = 0;
         long birthday = 0;
@@ -130,6 +136,7 @@
                     customTargetingList = SafeParcelReader.createStringList(parcel, readHeader);
                     break;
                 case 23:
+                    // An explicit value, including 0, replaces the default.
                     timeoutMillis = SafeParcelReader.readInt(parcel, readHeader);
                     break;
                 case 24:
